The Saturday page of the TV guide reads the programme lists only once, when its view is created. If the Saturday data is not there yet at that moment, the page shows the no-data message and keeps showing it, even after the lists have been filled. The only way out is something that rebuilds the view, such as a rotation. The page should check the lists again when the user comes back to it or taps the no-data message, and show the guide as soon as the data is there. A page that already shows a guide should stay as it is.

Today onCreateView does everything in one pass. It copies the title, media id, description, start time and end time lists from Constants.TVProgram into String arrays. It hides the spinner and the loading message, then checks that five of the lists are non-empty. If so, it builds a TVGuideAdapter on lvItems. If not, it shows the loading message again with the no_data_availabe text. Nothing reads the lists after that, and the file's header comment says so plainly: the lists must be filled before the view is created.

That rule is fragile. This fragment is probably one of several day pages added to a pager adapter in TVGuideActivity, and the pager may create it before the Saturday lists are ready. When that happens the page is stuck on the no-data message. setRetainInstance(true) means a rotation calls onCreateView again and rereads the lists, but that is an accident of rotation, not something a user can rely on.

I want the page to read the lists again at two natural moments. The first is when the fragment resumes, for example when the user comes back to the activity. The second is when the user taps the no-data message, which is the one thing on an empty page they can tap. In both cases the reread should happen only while the ListView has no adapter. That keeps today's behaviour for a page that already shows a guide: it is built once and never refreshed under the user.

To do this, the array copying and the five-list check move out of onCreateView into one private method, showSaturdayGuide. onCreateView, onResume and the click listener can then share that method. The method needs the ListView and the message TextView, so I keep them in two fields, saturdayListView and saturdayMessage. onCreateView sets them from lvItems and loading_message. The method returns early if either field is null, so a call with no live view does nothing.

I considered two alternatives. One is to poll the lists on a timer. The other is to put a listener on Constants.TVProgram. Both would mean changing code outside this file, or would add background work to a page that usually has its data already. onResume and a tap cost nothing when the adapter is already set, because both check saturdayListView.getAdapter() first.

The fragment retains its instance, so the two view fields would otherwise keep pointing at the old activity's views after the view is torn down. I add onDestroyView to set them to null, and I extend the setRetainInstance comment to say so. An onResume that arrives while there is no view then stops at the null check in onResume itself, before showSaturdayGuide is called.

Inside the method the logic stays as it was. The arrays are built with toArray on arrays of exactly each list's size. The condition still tests title, media id, start time, end time and thumbnail sizes, and still leaves the description list unchecked. The adapter still gets the thumbnail list object itself and "/Saturday" as its last argument. The message is hidden first, and shown again with the same no_data_availabe text only when the check fails. It still carries the header typeface that onCreateView set, because the TextView is the same. In onCreateView the spinner is still hidden before the first call, so the first render looks the same as today.

Two examples. First, suppose all lists are empty when onCreateView runs, and afterwards the title, media id, start time, end time and thumbnail lists each get 3 entries. Under the current lines the page shows the no-data message until its view is rebuilt. Under the new lines the first call shows the same message. On the next onResume, or when the user taps the message, getAdapter() is still null, so showSaturdayGuide runs again. It builds 3-element title, media id, start time and end time arrays, sets the adapter and hides the message. Second, suppose every list has 3 entries except the thumbnail list, which has 0. Both versions show the no-data message. With the new lines, a tap or a resume reruns the check, which still fails, and the message stays with the same text.

The header comment also has to change. Its claim that the lists are read once per onCreateView and never again stops being true. It should now say that an empty page rereads the lists on resume or on a tap, and that a page with an adapter is never refreshed. The other comments that moved with the code still describe it correctly.

A test should create the fragment with empty Saturday lists and check that the message is visible and the list has no adapter. It should then fill the five lists, call onResume, and expect an adapter whose count matches the lists. It should also check the reverse: with an adapter already set, changing the lists and resuming leaves the same adapter instance in place. A click on the message with the lists still empty should leave the message visible.

@@ -3,8 +3,9 @@
  * Constants.TVProgram. onCreateView inflates the layout and copies each list into a String array.
  * It then hands those arrays, plus the thumbnail list, to a TVGuideAdapter on the page's ListView.
  * If any of the title, media id, start time, end time or thumbnail lists is empty, no adapter is
- * set and a no-data message shows instead. The lists must be filled before the view is created,
- * because they are read once per onCreateView and not watched afterwards.
+ * set and a no-data message shows instead. While no adapter is set, the lists are read again when
+ * the fragment resumes or when the no-data message is tapped. Once an adapter is set, the page is
+ * not refreshed from the lists again for that view.
  */
 package com.galdaria.nagoriktv.fragments;
 
@@ -33,6 +34,9 @@
      */
     Typeface layoutFonts,poweredByTxtFont,actionBarTitleFont;
     private FragmentActivity myContext;
+    // Views of the current page, kept so the lists can be read again; null while there is no view.
+    private ListView saturdayListView;
+    private TextView saturdayMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +77,54 @@
         ListView lvItems = (ListView) rootView.findViewById(R.id.lvFragment_saturday);
 
 
+        spinner.setVisibility(View.GONE);
+        loading_message.setVisibility(View.GONE);
+        saturdayListView = lvItems;
+        saturdayMessage = loading_message;
+        // Tapping the no-data message reads the lists again while no adapter has been set.
+        loading_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saturdayListView != null && saturdayListView.getAdapter() == null) {
+                    showSaturdayGuide();
+                }
+            }
+        });
+        showSaturdayGuide();
+
+        // Retaining the instance keeps this fragment object and its fields across activity
+        // recreation such as a rotation. onCreate is then not called again, but onCreateView is,
+        // so the lists are read again for each new view. The view fields are cleared in
+        // onDestroyView so the retained fragment does not keep an old activity's views.
+        setRetainInstance(true);
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lists filled after the view was created are picked up when the page comes back.
+        if (saturdayListView != null && saturdayListView.getAdapter() == null) {
+            showSaturdayGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saturdayListView = null;
+        saturdayMessage = null;
+        super.onDestroyView();
+    }
+
+    private void showSaturdayGuide() {
+        if (saturdayListView == null || saturdayMessage == null) {
+            return;
+        }
         // toArray given an array of exactly the list's size fills and returns that array, so each
         // array keeps its source list's length and order.
         final String[] tv_program_title=Constants.TVProgram.tvProgramTitleListForSaturday.toArray(new String[Constants.TVProgram.tvProgramTitleListForSaturday.size()]);
@@ -81,33 +133,17 @@
         final String[] tv_program_start_time=Constants.TVProgram.tvPrgramStartTimeListForSaturday.toArray(new String[Constants.TVProgram.tvPrgramStartTimeListForSaturday.size()]);
         final String[] tv_program_end_time=Constants.TVProgram.tvPrgramEndTimeListForSaturday.toArray(new String[Constants.TVProgram.tvPrgramEndTimeListForSaturday.size()]);
 
-        spinner.setVisibility(View.GONE);
-        loading_message.setVisibility(View.GONE);
-        // Only these five lists must be non-empty; the description list is not checked. For
-        // example, 3 titles, ids, times and thumbnails with 0 descriptions still builds the
-        // adapter, while 0 thumbnails sends control to the else branch even when every other list
-        // has entries.
+        saturdayMessage.setVisibility(View.GONE);
+        // Only these five lists must be non-empty; the description list is not checked.
         if(Constants.TVProgram.tvProgramTitleListForSaturday.size()!=0 && Constants.TVProgram.tvProgramMediaIdListForSaturday.size()!=0 && Constants.TVProgram.tvPrgramStartTimeListForSaturday.size()!=0 && Constants.TVProgram.tvPrgramEndTimeListForSaturday.size()!=0 && Constants.TVProgram.tvProgramThumbnailListForSaturday.size()!=0) {
             // The thumbnail list is passed as the list object itself rather than as a copied
             // array, and "/Saturday" goes in as the last argument.
             TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id, tv_program_description, tv_program_start_time, tv_program_end_time, Constants.TVProgram.tvProgramThumbnailListForSaturday, "/Saturday");
-            lvItems.setAdapter(tvGuideAdapter);
+            saturdayListView.setAdapter(tvGuideAdapter);
         }else {
-            // The no-data text reuses the loading message view hidden just above, so it keeps the
-            // header typeface set earlier.
-            loading_message.setVisibility(View.VISIBLE);
-            loading_message.setText(getString(R.string.no_data_availabe));
+            // The no-data text reuses the loading message view, so it keeps the header typeface.
+            saturdayMessage.setVisibility(View.VISIBLE);
+            saturdayMessage.setText(getString(R.string.no_data_availabe));
         }
-
-        // Retaining the instance keeps this fragment object and its fields across activity
-        // recreation such as a rotation. onCreate is then not called again, but onCreateView is,
-        // so the lists are read again for each new view.
-        setRetainInstance(true);
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 }
